MonitorReportPage is bound again on the same view whenever the home page delivers new report data, but the pager height can still follow the previous data. After a rebind, the page 1 height reached by swiping may not match that page's state, and swiping back to page 0 may end at the old page 0 height. If the list shrinks to one entry while page 1 is selected, the pager takes the old second page's height. Each bind should give heights that depend only on the entries being bound, so reports are neither cut off nor padded with empty space.

The swipe height rests on two values: currentHeight, which is the height of page 0, and expandDelta, which is what a full swipe to page 1 adds to it. The comment on updateScrollOffset shows this with 400 - 150 = 250. Both values should follow from the two page states and the two height bounds. At present they also depend on what the previous bind left behind, and that matters because the home fragment calls bindData on one MonitorReportPage and passes its own getCurIndex().

The clearest fault is in updateHeightDeltas. When the first page is collapsed and the second is expanded, it runs expandDelta = expandDelta, which does nothing. That only works if expandDelta still holds a suitable positive value. Equal states set it to 0, and an expanded first page with a collapsed second page overwrites it with collapseDelta, so the positive value does not survive those binds.

Take bounds of 250 collapsed and 400 expanded. A bind with states 1 and 1 sets expandDelta to 0. A second bind with states 1 and 2 sets currentHeight to 250 when index is 0, but leaves expandDelta at 0, so a full swipe to page 1 ends at 250 although that page is expanded. If I compute the delta from the states, it becomes 400 - 250 = 150, and the swipe ends at 400.

The second fault is in setDefaultHeight. For index 1 it sets only the pager height and leaves currentHeight alone. Suppose both pages were expanded and the new data collapses the first one while the user is on page 1. currentHeight stays at 400 and expandDelta stays at 0, so page 1 looks right, but swiping back to page 0 keeps the pager at 400 instead of 250. When currentHeight is assigned from firstPageState for every index, it becomes 250 and the delta becomes 150, so both ends are right.

The third fault is the index itself. bindData passes it straight to setDefaultHeight, even when the new list has a single entry and page 1 no longer exists. secondPageState is then left over from the earlier list. With an old second page in state 2 and a single new entry in state 1, the pager is set to 400 while the only page needs 250. Passing 0 whenever there are fewer than two fragments makes the height follow the page that is really shown. The leftover secondPageState still enters the delta, but that does no harm, because a lone page has nothing to swipe to.

I considered restoring the positive constant in the collapsed-then-expanded case, which would be the smallest repair. The constants do not fit the bounds, however: 258 minus 150 is 108dp, while the deltas start at 113dp and -113dp. With the initial values, a swipe from a collapsed page 0 ends at 263dp, although setDefaultHeight gives an expanded page 258dp. Once the fragments have supplied measured bounds, a fixed dp value is further off still. Subtracting one page height from the other makes the swipe end exactly where setDefaultHeight puts the page.

This leaves collapseDelta without a reader, so it goes. updateScrollOffset then needs only one assignment. Its three branches already amount to offset minus currentHeight, since each one stores -value and the zero case stores 0. The fragments that call it get the same expandDelta as before for every offset, and scrollOffset and the two bounds are still stored. The initial value of expandDelta can be 0, because bindData computes it before any page is shown.

There is one deliberate difference for unusual states. updateHeightDeltas currently leaves expandDelta unchanged when a state is neither 1 nor 2, while setDefaultHeight already treats anything other than 2 as collapsed. I use that same rule for the delta, so states 0 and 2 now give a positive delta and states 0 and 1 give 0. The two methods can then no longer disagree about the height of a page.

The order inside bindData still holds. createFragments records the states first, then setDefaultHeight and updateHeightDeltas read them. I compute both page heights inside updateHeightDeltas instead of relying on currentHeight, so it does not matter which of the two runs first. The fragments report measured heights through setHeightValues and updateScrollOffset, probably once they are laid out, and those calls still overwrite the defaults as they do today.

A test should bind the same view twice and check the height at both ends of the swipe. The useful sequences are states 1 and 1 followed by 1 and 2, states 2 and 1 followed by 1 and 2, and a rebind at index 1 where only the first page's state changes. One more case should shrink the list to a single entry at index 1 and expect that entry's height. updateScrollOffset deserves a check with offsets below, equal to and above currentHeight.

@@ -48,8 +48,7 @@
     private var secondPageState = 0
 
     //第一页展开后，高度变化的值
-    private var expandDelta = DensityUtils.dpToPx(113f)
-    private var collapseDelta = DensityUtils.dpToPx(-113f)
+    private var expandDelta = 0
     private var expandedHeight = DensityUtils.dpToPx(258f)
     private var collapsedHeight = DensityUtils.dpToPx(150f)
     /**
@@ -88,11 +87,11 @@
     }
 
     /**
-     * For index 1, only the pager height follows the second page's state and currentHeight is left
-     * as it was; otherwise currentHeight is also reset, so later swipes start from page 0's
-     * height.
+     * currentHeight always takes the first page's height, because the swipe delta is added to it;
+     * the pager itself takes the height of the page at index.
      */
     private fun setDefaultHeight(index: Int) {
+        currentHeight = if (firstPageState == 2) expandedHeight else collapsedHeight
         if (index == 1) {
             if (secondPageState == 2) {
                 setViewPagerHeight(expandedHeight)
@@ -100,13 +99,7 @@
                 setViewPagerHeight(collapsedHeight)
             }
         } else {
-            if (firstPageState == 2) {
-                currentHeight = expandedHeight
-                setViewPagerHeight(currentHeight)
-            } else {
-                setViewPagerHeight(collapsedHeight)
-                currentHeight = collapsedHeight
-            }
+            setViewPagerHeight(currentHeight)
         }
     }
 
@@ -127,27 +120,14 @@
     }
 
     /**
-     * Sets both deltas to offset minus currentHeight, or 0 when they are equal. Example:
-     * currentHeight 400 and offset 250 give value 150 and deltas of -150, so a full swipe to page
-     * 1 ends at 400 - 150 = 250, the offset.
+     * Sets expandDelta to offset minus currentHeight. Example: currentHeight 400 and offset 250
+     * give an expandDelta of -150, so a full swipe to page 1 ends at 400 - 150 = 250, the offset.
      */
     fun updateScrollOffset(offset: Int, collapsedHeight: Int, expandedHeight: Int) {
         scrollOffset = offset
         this.expandedHeight = expandedHeight
         this.collapsedHeight = collapsedHeight
-        val value = currentHeight - offset
-        if (value > 0) {
-            expandDelta = -value
-            collapseDelta = -value
-        }
-        if (value < 0) {
-            expandDelta = -value
-            collapseDelta = -value
-        }
-        if (value == 0) {
-            expandDelta = 0
-            collapseDelta = 0
-        }
+        expandDelta = offset - currentHeight
     }
 
     /**
@@ -168,7 +148,9 @@
             return
         }
         val fragments = createFragments(list)
-        setDefaultHeight(index)
+        // With a single entry only page 0 exists, so the height must not follow a second page
+        // left over from an earlier list.
+        setDefaultHeight(if (fragments.size > 1) index else 0)
         // Must run after createFragments, because it reads the page states that createFragments
         // records.
         updateHeightDeltas()
@@ -212,22 +194,14 @@
     }
 
     /**
-     * First collapsed (1) and second expanded (2) keep expandDelta; first expanded and second
-     * collapsed use collapseDelta. Equal states set it to 0, so the height stays fixed while
-     * swiping. Other combinations leave it unchanged.
+     * Sets expandDelta to the second page's height minus the first page's, both taken from the
+     * page states as in setDefaultHeight. Equal states give 0, so the height stays fixed while
+     * swiping.
      */
     fun updateHeightDeltas() {
-        if (firstPageState == 1 && secondPageState == 2) {
-            expandDelta = expandDelta
-        }
-        if (firstPageState == 2 && secondPageState == 1) {
-            expandDelta = collapseDelta
-        }
-        if ((firstPageState == 2 && secondPageState == 2) ||
-            (firstPageState == 1 && secondPageState == 1)
-        ) {
-            expandDelta = 0
-        }
+        val firstHeight = if (firstPageState == 2) expandedHeight else collapsedHeight
+        val secondHeight = if (secondPageState == 2) expandedHeight else collapsedHeight
+        expandDelta = secondHeight - firstHeight
     }
 
     /**
